A screen that starts a share through this view only hears back when the share succeeds. If the user cancels, nothing is reported, and if the share fails, the view shows its own toast and the screen is not told. The screen therefore cannot re-enable a button, offer another way to invite people, or word the error itself. Callers should be able to learn of a cancel and of a failure with its code, and to take over the failure message when they show their own. Existing success-only listeners and the current toasts must keep working unchanged.

The outcome of a share is decided in doShare, in the callback passed to wechatSharingBase.send. That callback has three branches. The success code leads to listener?.onShareSucceeded(), the cancel code leads to an empty branch holding only a comment, and every other code is logged and turned into a toast. Only the first branch touches the listener, so a caller cannot distinguish a cancelled share from a failed one, or either of them from a share that is still pending.

The cause lies in the contract and not in missing data. ShareSuccessListener has a single method, onShareSucceeded, while doShare already knows the exact code for every result. The information is there and is dropped at the last step. What I need is a wider contract for callers that want it, and two more notifications in branches that already exist.

The obvious route is to add two methods with default bodies to ShareSuccessListener. I decide against it. Depending on how the project compiles Kotlin interfaces, a default body may still be an abstract method from Java's point of view, and this program probably has Java implementers, since it contains Java sources that refer to this view. Widening the interface could break such a class, or a Java lambda passed as the listener. A second interface, ShareResultListener, that extends ShareSuccessListener avoids this risk, because nobody has to implement it unless they want the extra results.

Subtyping also keeps registration as it is. The stored property is typed ShareSuccessListener?, and a ShareResultListener fits into it, so I need neither a second property nor another overload. In doShare a safe cast, listener as? ShareResultListener, gives null both when there is no listener and when the listener only cares about success. Those two cases should behave the same way, so one expression covers them. The rule that the one-argument overload leaves an earlier listener in place now applies to cancels and failures too, and the comment on the property should say so.

Reporting a failure raises a second question, which is who tells the user. If the view always shows its toast, a caller that displays its own message produces two messages for one failure. If the view stops showing the toast whenever a richer listener is present, a caller that only wants to re-enable a button loses the message without noticing. I therefore let onShareFailed return a Boolean, where true means that the caller has informed the user and the view should stay quiet. The default body returns false, and onShareCancelled defaults to doing nothing, so a Kotlin implementer can override just the method it needs.

Take code 3 as an example. Under the present lines it is logged, the toast with R.string.wm_wechat_not_installed appears, and the listener hears nothing. Under the new lines a plain ShareSuccessListener makes the cast yield null, the comparison null != true holds, and the same toast appears. A ShareResultListener receives onShareFailed(3). If it returns false the toast follows, and if it returns true no toast is shown. The log call comes before all of this, so a failure is logged even when the caller takes over the message.

For a cancel, take whatever value shareResult.cancelCode() returns. Today that value reaches the empty branch and nothing happens. With the change, a ShareResultListener gets onShareCancelled(), while a success-only listener or a missing listener still sees nothing at all. There is no toast in either case, which is right, because the user chose to cancel and does not need to be told about it.

The comparison with true needs some care. The safe call gives a Boolean?, so the toast must depend on the result being anything other than true. Testing for false instead would suppress the toast for every existing caller, because null is not equal to false. I also move the choice between the two messages into a small private function, showShareError. The failure branch then reads as log, ask the listener, and fall back to the toast, and the two string resources stay exactly as they are.

The comments need to follow. The file header says that a cancel is ignored and that any other result shows a toast, and the comment on doShare says that every other code is shown to the user. Neither is fully true once a listener can take part. The web-page share runs through doShareByWebPage, which probably ends in doShare as well. That should be checked, because only then does that path report cancels and failures in the same way.

A test can hand doShare a fake WechatPrivateMeetingSharingBase whose send reports a chosen code. It should pin down that the cancel code calls only onShareCancelled, that code 3 reaches onShareFailed with the value 3, and that the toast appears for a false result and not for a true one. The most important case is a plain ShareSuccessListener with a failing code, where the toast must still appear. A further case with no listener at all guards the same comparison.

@@ -4,8 +4,9 @@
  * annotated callback. The reply picks one of three paths: a web-page share, a mini-program share
  * with a generated thumbnail, or a mini-program share with no share params.
  * setActivityIdByMeetingCode must run first, because the reply reads the stored meeting code and
- * the thumbnail step reads the stored map. doShare then calls the listener on success, ignores a
- * cancel and shows a toast for any other result.
+ * the thumbnail step reads the stored map. doShare then calls the listener on success. A cancel or
+ * a failure is reported only to a ShareResultListener; a failure also shows a toast unless that
+ * listener says it has handled it.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.wechat.view
 
@@ -50,7 +51,7 @@
 
     /**
      * Set only by the two-argument overload; the one-argument overload leaves any earlier listener
-     * in place.
+     * in place. If it is a ShareResultListener, it is told about cancels and failures as well.
      */
     private var listener: ShareSuccessListener? = null
     /**
@@ -164,6 +165,23 @@
     }
 
     /**
+     * For callers that also need to know when a share did not go through. Pass it wherever a
+     * ShareSuccessListener is accepted.
+     */
+    interface ShareResultListener : ShareSuccessListener {
+        /**
+         * The user backed out of the share; the view shows no message for this.
+         */
+        fun onShareCancelled() = Unit
+
+        /**
+         * The share failed with the given code; 3 means that the target app is not installed.
+         * Return true if the caller informs the user itself, false to let the view show its toast.
+         */
+        fun onShareFailed(code: Int): Boolean = false
+    }
+
+    /**
      * Loads the share image (or the default cover when there is no activity info)
      * and compresses it into thumbnail bytes.
      */
@@ -225,7 +243,8 @@
 
     /**
      * Success and cancel codes come from BaseActivityHelper.ShareResultCode; every other code is
-     * logged and shown to the user.
+     * logged as a failure and shown to the user, unless a ShareResultListener takes over the
+     * message.
      */
     internal fun doShare(wechatSharingBase: WechatPrivateMeetingSharingBase) {
         wechatSharingBase.send { code, msg ->
@@ -233,20 +252,26 @@
             if (code == shareResult.successCode()) {
                 listener?.onShareSucceeded()
             } else if (code == shareResult.cancelCode()) {
-                // cancelled: nothing to report
+                (listener as? ShareResultListener)?.onShareCancelled()
             } else {
                 LoggerHolder.log(6, LogTag.DEFAULT.name, "code：$code msg：$msg", null, "unknown_file", "unknown_method", 0)
-                when (code) {
-                    // Code 3 gets the "WeChat not installed" message; any other failure gets the
-                    // generic sharing error.
-                    3 -> {
-                        WmToast.makeText(AppContextHolder.applicationContext, R.string.wm_wechat_not_installed, 0).show()
-                    }
-                    else -> {
-                        WmToast.makeText(AppContextHolder.applicationContext, R.string.wm_meeting_sharing_error, 0).show()
-                    }
+                // The result is null for a missing or success-only listener, which keeps the toast.
+                val handled = (listener as? ShareResultListener)?.onShareFailed(code)
+                if (handled != true) {
+                    showShareError(code)
                 }
             }
         }
     }
+
+    /**
+     * Code 3 gets the "not installed" message; any other failure gets the generic sharing error.
+     */
+    private fun showShareError(code: Int) {
+        val message = when (code) {
+            3 -> R.string.wm_wechat_not_installed
+            else -> R.string.wm_meeting_sharing_error
+        }
+        WmToast.makeText(AppContextHolder.applicationContext, message, 0).show()
+    }
 }
